The only way to send a request as a GET today is executeGet. It skips the rule check and the signature, sends none of the request's parameters, and ignores the per-request URL from getServerUrl. Endpoints that expect a normal signed call over GET therefore cannot be reached with a real request. We need a GET path that behaves like execute in every other way. It should run the check, send the same protocol parameters and signature, and put the application parameters on the query. It should then parse the reply the same way. Users will call it as executeSignedGet, with or without a session. The existing execute and executeGet must keep working as they do now.

Today the class has two unrelated ways to talk to the server. execute, with or without a session, picks a parser from the format and calls _execute. _execute runs request.check() when needCheckRequest is set and then calls doPost. doPost does all the real work. It copies the request's text parameters into appParams and fills the mandatory group (method, v, app_key, timestamp, then sign) and the optional group (format, sign_method, session, partner_id). It signs, builds the URL from getServerUrl plus "?" and the protocol queries, and posts the application parameters separately through WebUtils.doPost. The second way, executeGet, does none of that. It GETs this.serverUrl with a null parameter map and hands the text to Gson.

So the gap is concrete. A request whose server side only answers GET cannot be sent with its parameters, its signature or the path that a subclass chooses in getServerUrl. The only GET that exists ignores the request object apart from its response class. Parameter building and signing are locked inside doPost, next to the POST transport, so there is nothing to reuse for a second transport.

I want to keep executeGet exactly as it is. Its behaviour, a bare GET on the base URL decoded by Gson, is something callers and probably some server endpoints rely on. Quietly adding a query string or switching it to getServerUrl would change what those endpoints receive. The new behaviour therefore gets its own public entry point, executeSignedGet, in the same two shapes as execute: without a session, and with one. Its javadoc sends readers to it, and the executeGet comment points there too, so the two GETs are not confused.

The core of the work is to split doPost into preparation and transport. A new private prepareRequest holds everything doPost does up to and including the URL. It covers the application parameters, the mandatory and optional groups, the GMT+8 timestamp, the signature branch and the "?"-joined URL. It returns the map with textParams, protocalMustParams, protocalOptParams and url already filled. doPost then becomes a thin transport. It takes url and textParams out of that map, runs the same upload and non-upload WebUtils.doPost branches with the same timeouts and Context, and adds rsp. The map that _execute and FFCSLogger.logErrorScene receive has the same five keys with the same values as now, so the POST path is unchanged for every caller. That includes the subclasses, which only supply getServerUrl.

I considered having _execute build the parameters and pass a ready holder to each transport. That would spread the URL and signing logic over two methods and still leave the exchange map to be assembled in several places. A helper that returns the partly filled exchange map keeps the existing shape: one method knows the keys, and each transport adds only what it alone knows.

The new doGet reuses prepareRequest and then puts the application parameters on the query. It encodes them with WebUtils.buildQuery in UTF-8, the same call and charset already used for the protocol groups. When the result is non-empty it appends "&" and that query to the URL. The "&" is right because prepareRequest always leaves a "?" after the getServerUrl result and a mandatory query after it, which should never be empty, since method, v, app_key, timestamp and sign are always set. The request then goes through WebUtils.doGet with a null parameter map, the same way executeGet already calls it. That keeps all encoding in one place instead of depending on how doGet would merge a map into a URL that already has a query. doGet overwrites the url entry with the full address it requested, so logErrorScene records what actually went over the wire. rsp, textParams and both protocol groups are filled just as doPost fills them.

_execute gets a boolean useGet and picks doGet or doPost on the single line that currently calls doPost. Everything after it stays as it is for both transports. That covers parsing, setBody, the logging of an unparseable reply, setParams and the error-scene logging. A GET response is therefore as complete as a POST one, which is the whole point of the task. The comment above the check now says a rule failure never reaches the network, because "never reaches doPost" would undersell it once there are two transports.

The xml rule for the parser moves into a small createParser used by both execute and executeSignedGet, so the two cannot drift apart. The format field's comment names both methods now. The behaviour is unchanged: only the exact value "xml" leaves the parser null, and anything else gets an ObjectJsonParser bound to the response class.

Upload requests are the one case a GET cannot honour, since file items need a multipart body. executeSignedGet refuses them before check or signing. It throws an ApiException wrapping an IllegalArgumentException that tells the caller to use execute, and no network call happens. Dropping the files silently and sending the rest would be worse, because the server would see a valid signature on an incomplete request.

Signing does not depend on the transport. The md5 branch signs the app key, the df-formatted timestamp and the secret. The hmac branch signs the holder before any sign entry exists. Both run inside prepareRequest on the same holder, so a GET and a POST built from the same request with a fixed timestamp carry the same sign value. The server probably verifies the GET the same way, although the application parameters now reach it through the query rather than a form body. A name clash between an application parameter and a protocol parameter would put both on the GET query. With POST they are split between URL and body. I leave that as it is, since it is the request author's concern and POST already allows it.

Consider a request with one text parameter id=42, a fixed timestamp at 01:30:00 UTC and the default md5 method. Under the present lines, execute posts to the getServerUrl result with the query method, v=2.0, app_key, timestamp=2012-… 09:30:00 (GMT+8), sign, then "&" and format, sign_method, partner_id. id=42 travels in the body. executeGet sends a plain GET to the base serverUrl, and neither id nor sign is sent. Under the new lines, execute sends exactly the same POST. executeSignedGet sends a GET to the same getServerUrl result with the same protocol query and the same sign, followed by "&id=42". The parsed response gets setParams with {id=42} just like the POST.

For a request whose check() throws ApiRuleException, both execute and executeSignedGet return a fresh response carrying the rule's error code and message without any call. That is the present behaviour of execute, which executeSignedGet now shares. An FFCSUploadRequest passed to executeSignedGet fails with ApiException at once, while execute still posts it with its files.

A test should pin several things down. With a fixed timestamp and a stubbed transport, the url in the exchange map for execute must be the same string as before. For executeSignedGet it must be that same string plus "&" and the encoded application parameters. The sign must be equal between the two, for md5 and hmac alike. An empty set of text parameters must leave no trailing "&". An upload request sent to executeSignedGet must raise ApiException before any transport runs. Finally, executeGet must still call the base serverUrl with no query.

@@ -1,9 +1,11 @@
 /*
  * Sends a typed API request as an HTTP POST and turns the reply into the request's response class.
  * _execute first runs request.check() when checking is on, and on failure returns an error
- * response without any network call. Otherwise doPost builds the parameters and signature, puts
- * the protocol parameters on the URL from the subclass's getServerUrl, and posts. executeGet is a
- * separate path that GETs the base URL and decodes the reply with Gson.
+ * response without any network call. Otherwise the parameters and signature are built, the
+ * protocol parameters go on the URL from the subclass's getServerUrl, and the request is posted.
+ * executeSignedGet sends the same checked and signed request as a GET, with the application
+ * parameters on the query as well. executeGet is a separate path that GETs the base URL and
+ * decodes the reply with Gson.
  */
 package com.welravia.android.api;
 
@@ -44,8 +46,8 @@
     private String appSecret;
     
     /**
-     * Sent as the format parameter. In execute only the exact value "xml" leaves the parser null;
-     * every other value gets the JSON parser.
+     * Sent as the format parameter. In execute and executeSignedGet only the exact value "xml"
+     * leaves the parser null; every other value gets the JSON parser.
      */
     private String format = "json";
 
@@ -116,19 +118,44 @@
     }
 
     public <T extends FFCSResponse> T execute(FFCSRequest<T> request, String session) throws ApiException {
+        return _execute(request, createParser(request), session, false);
+    }
+
+    /**
+     * Sends the request through the same check, protocol parameters and signature as execute,
+     * but as an HTTP GET to the getServerUrl result, with the application parameters appended to
+     * the query. The reply is parsed and filled in exactly as for execute.
+     */
+    public <T extends FFCSResponse> T executeSignedGet(FFCSRequest<T> request) throws ApiException {
+        return executeSignedGet(request, null);
+    }
+
+    public <T extends FFCSResponse> T executeSignedGet(FFCSRequest<T> request, String session) throws ApiException {
+        // A GET has no body for file items, so upload requests are refused before check or signing.
+        if (request instanceof FFCSUploadRequest) {
+            throw new ApiException(new IllegalArgumentException("upload requests cannot be sent as GET, use execute"));
+        }
+        return _execute(request, createParser(request), session, true);
+    }
+
+    private <T extends FFCSResponse> FFCSParser<T> createParser(FFCSRequest<T> request) {
         FFCSParser<T> parser = null;
         // Only "xml" skips the parser; "json", null or any other format gets a JSON parser bound
         // to the request's response class.
         if (!"xml".equals(this.format)) {
             parser = new ObjectJsonParser<T>(request.getResponseClass());
         }
-        return _execute(request, parser, session);
-    }
-
-    private <T extends FFCSResponse> T _execute(FFCSRequest<T> request, FFCSParser<T> parser, String session)
-            throws ApiException {
-
-        // A rule failure never reaches doPost. It is returned as an ordinary response built with
+        return parser;
+    }
+
+    /**
+     * Runs the check, sends the request with doGet when useGet is true and with doPost otherwise,
+     * and parses the reply. Both transports return the same exchange map.
+     */
+    private <T extends FFCSResponse> T _execute(FFCSRequest<T> request, FFCSParser<T> parser, String session,
+            boolean useGet) throws ApiException {
+
+        // A rule failure never reaches the network. It is returned as an ordinary response built with
         // the no-argument constructor and given the error code and message, so callers must
         // inspect the response.
         if (this.needCheckRequest) {
@@ -150,7 +177,7 @@
             }
         }
 
-        Map<String, Object> rt = doPost(request, session);
+        Map<String, Object> rt = useGet ? doGet(request, session) : doPost(request, session);
         if (rt == null) {
             return null;
         }
@@ -176,12 +203,13 @@
     
     /**
      * Builds the application parameters, the mandatory protocol parameters (method, v, app_key,
-     * timestamp, then sign) and the optional ones in a RequestParametersHolder. Only the protocol
-     * groups go on the URL, and the application parameters are handed to WebUtils.doPost
-     * separately. Returns the reply and what was sent under the keys rsp, textParams,
-     * protocalMustParams, protocalOptParams and url.
-     */
-    private <T extends FFCSResponse> Map<String, Object> doPost(FFCSRequest<T> request, String session)
+     * timestamp, then sign) and the optional ones in a RequestParametersHolder, and the request
+     * URL with only the protocol groups on it. Returns what is to be sent under the keys
+     * textParams, protocalMustParams, protocalOptParams and url; the transport adds rsp. The
+     * application parameters are left to the transport: doPost sends them separately and doGet
+     * appends them to the query.
+     */
+    private <T extends FFCSResponse> Map<String, Object> prepareRequest(FFCSRequest<T> request, String session)
             throws ApiException {
 
         Map<String, Object> result = new HashMap<String, Object>();
@@ -246,6 +274,26 @@
             throw new ApiException(e);
         }
 
+        result.put("textParams", appParams);
+        result.put("protocalMustParams", protocalMustParams);
+        result.put("protocalOptParams", protocalOptParams);
+        result.put("url", urlSb.toString());
+
+        return result;
+    }
+
+    /**
+     * Posts the prepared request. Only the protocol groups are on the URL, and the application
+     * parameters are handed to WebUtils.doPost separately. Returns the reply and what was sent
+     * under the keys rsp, textParams, protocalMustParams, protocalOptParams and url.
+     */
+    private <T extends FFCSResponse> Map<String, Object> doPost(FFCSRequest<T> request, String session)
+            throws ApiException {
+
+        Map<String, Object> result = prepareRequest(request, session);
+        String url = (String) result.get("url");
+        FFCSHashMap appParams = (FFCSHashMap) result.get("textParams");
+
         String rsp = null;
         try {
             // Upload requests use the WebUtils.doPost overload that also takes their file items,
@@ -253,18 +301,47 @@
             if (request instanceof FFCSUploadRequest) {
             	FFCSUploadRequest<T> uRequest = (FFCSUploadRequest<T>) request;
                 Map<String, FileItem> fileParams = FFCSUtils.cleanupMap(uRequest.getFileParams());
-                rsp = WebUtils.doPost(urlSb.toString(), appParams, fileParams, this.connectTimeout, this.readTimeout, mContext);
+                rsp = WebUtils.doPost(url, appParams, fileParams, this.connectTimeout, this.readTimeout, mContext);
             } else {
-                rsp = WebUtils.doPost(urlSb.toString(), appParams, this.connectTimeout, this.readTimeout, mContext);
+                rsp = WebUtils.doPost(url, appParams, this.connectTimeout, this.readTimeout, mContext);
             }
         } catch (IOException e) {
             throw new ApiException(e);
         }
 
         result.put("rsp", rsp);
-        result.put("textParams", appParams);
-        result.put("protocalMustParams", protocalMustParams);
-        result.put("protocalOptParams", protocalOptParams);
+
+        return result;
+    }
+
+    /**
+     * Sends the prepared request as a GET. The application parameters are encoded in UTF-8 and
+     * appended to the query after the protocol groups, so nothing goes in a body. The url entry of
+     * the returned map is the full address that was requested, and rsp, textParams,
+     * protocalMustParams and protocalOptParams are filled as for doPost.
+     */
+    private <T extends FFCSResponse> Map<String, Object> doGet(FFCSRequest<T> request, String session)
+            throws ApiException {
+
+        Map<String, Object> result = prepareRequest(request, session);
+        FFCSHashMap appParams = (FFCSHashMap) result.get("textParams");
+
+        // The prepared URL always holds "?" and the mandatory query, so the application query
+        // joins with "&", and only when it is non-empty.
+        StringBuffer urlSb = new StringBuffer((String) result.get("url"));
+        String rsp = null;
+        try {
+            String appQuery = WebUtils.buildQuery(appParams, "UTF-8");
+            if (appQuery != null && appQuery.length() > 0) {
+                urlSb.append("&");
+                urlSb.append(appQuery);
+            }
+            rsp = WebUtils.doGet(urlSb.toString(), null, mContext);
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+
+        result.put("rsp", rsp);
         result.put("url", urlSb.toString());
 
         return result;
@@ -287,7 +364,8 @@
 
     /**
      * Skips check, signing and all request parameters. It GETs the base serverUrl itself rather
-     * than getServerUrl, and Gson maps the reply onto the response class by JSON field name.
+     * than getServerUrl, and Gson maps the reply onto the response class by JSON field name. For a
+     * checked and signed GET that carries the request's parameters, use executeSignedGet.
      */
     @Override
 	public <T extends FFCSResponse> T executeGet(FFCSRequest<T> request)
